When a deep link is unsupported, this screen passes it to the system to open and assumes that always works. If no installed app accepts the link, the failure escapes from the screen and the user most likely sees a crash. If the launch carried no link at all, the empty value is passed on just the same. In both cases we want the user to get a short, localised message saying why the link cannot be opened, and the screen to close itself. Links that some app can open must behave exactly as they do today.

The weak point is showUnsupportedUri. It consists of a single call, systemAppsNavigator.openUrl(uri), with nothing around it. Every other handoff near it goes to the app's own navigator, but this one depends on what happens to be installed on the device. On Android, starting an activity for a link nobody handles raises ActivityNotFoundException, which is unchecked, so neither the signature nor the compiler reminds anyone of it. Nothing in this method catches it, so it travels up into whoever called the view.

The second gap begins in onCreate. The data URI is read from the intent and given to presenter.resolveDeepLink, and the comment there already says that it may be null. If the presenter judges such a launch unsupported, the same null can come back to showUnsupportedUri and go straight into openUrl. What the navigator does with null still has to be checked, but no answer it could give would be useful, because there is no link to open. I treat this as the same problem: the screen has been told the link is unsupported and has no way to tell the user that it also cannot be opened.

I considered sending the user to the home screen instead, since showHomeScreenWithError already exists. It takes an SCListingScreenEntryPoint, though, and showUnsupportedUri receives only the URI. I would have to make up an entry point, and that value probably feeds something that wants it to be truthful. Changing the view contract to supply one would reach the presenter and its tests for what is a local failure. Telling the user and closing the screen needs nothing that the method lacks.

I also considered asking the package manager beforehand whether anything handles the link. Since Android 11 that answer is filtered by package visibility rules, so a working browser could look absent and a link that opens today would be refused. Trying the call and catching ActivityNotFoundException is the reliable check, and it leaves the successful path alone: the same openUrl with the same URI. I catch only that type. Any other runtime exception from the navigator would be a programming error and should stay loud. This relies on openUrl letting the exception through; if the navigator turns out to swallow it, the catch is harmless but the message would have to be raised there, so that is worth confirming.

For the wording I want localised text without touching the resource files. The platform has two public strings that fit, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme, and they come translated with the system. A hard-coded English sentence would be more specific but wrong for every other language. The R imported in this file is the app's own, so the platform one has to be written out in full as android.R.

Which string applies depends on the URI. A null URI, or one without a scheme, is simply not a usable address, so it gets the bad-URL text. A URI with a scheme that no app accepts gets the unsupported-scheme text. An https link on a device with no browser also falls in the second group. That wording is slightly blunt there, but from the device's point of view it is accurate: nothing on it handles that protocol.

Take four inputs. With null, the present line calls openUrl(null); the new code never reaches the navigator, shows the bad-URL text and finishes. With "myscheme:jobs" and no handler installed, the present line lets ActivityNotFoundException out; the new code catches it, sees that the URI is not relative, shows the unsupported-scheme text and finishes. With an https address and a browser installed, openUrl runs once and returns, and no message appears, the same as now. A relative value such as "jobs/123" is still offered to the navigator first, and gets the bad-URL text only if that fails.

A toast suits this better than a dialog. The screen has no further purpose once the link has failed, and a toast outlives the activity, so I can finish at once and the user reads the reason back in the app they came from. I close through closeScreen, which is just finish. If the presenter also calls closeScreen after showUnsupportedUri, the second finish does no harm. On the successful path I do not close anything, because that decision belongs to the presenter today.

A forwarding activity launches this screen by its class, and a job test follows that route through to SCListingActivity. Neither depends on the unsupported branch, so both should carry on as they are. The header comment does need care: it says that each show method hands off to one of the two navigators, which stops being the whole truth. The comment in onCreate should also say where a missing URI can end up.

Tests should pin four things with a stubbed navigator. A null URI never reaches openUrl, shows the bad-URL text and leaves the activity finishing. An openUrl that throws ActivityNotFoundException for a URI with a scheme shows the unsupported-scheme text and finishes. The same failure for a URI without a scheme shows the bad-URL text. Finally, an openUrl that returns normally produces no toast and does not finish the activity, which guards the behaviour that must not move.

@@ -1,14 +1,18 @@
 /*
  * Screen that resolves a job deep link. On creation it attaches itself to the presenter and passes
  * it the intent's data URI. The presenter then calls back either closeScreen or one of the show
- * methods, and each show method hands off to one of the two navigators. The presenter must be
- * attached before resolveDeepLink and is detached in onDestroy.
+ * methods, and each show method hands off to one of the two navigators. The one exception is an
+ * unsupported link that is missing or that no installed app opens: this screen then tells the user
+ * why and closes itself. The presenter must be attached before resolveDeepLink and is detached in
+ * onDestroy.
  */
 package com.stepstone.base.presentation.singlejobdeeplinkresolver.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.common.activity.SCActivity;
@@ -36,6 +40,8 @@
     // Attaching first means the view is already set when resolving starts.
     presenter.attach(this);
     // getData returns null when the intent carries no URI, and the presenter receives it as is.
+    // Should the presenter report that null as unsupported, showUnsupportedUri answers it with an
+    // error message.
     final Uri data = getIntent().getData();
     presenter.resolveDeepLink(data);
   }
@@ -72,7 +78,17 @@
 
   @Override
   public void showUnsupportedUri(final Uri uri) {
-    systemAppsNavigator.openUrl(uri);
+    if (uri == null) {
+      // The launch carried no link, so there is nothing to hand to another app.
+      closeWithLinkError(null);
+      return;
+    }
+    try {
+      systemAppsNavigator.openUrl(uri);
+    } catch (final ActivityNotFoundException e) {
+      // No installed app accepts the link. Only the user can act on that, so the user is told.
+      closeWithLinkError(uri);
+    }
   }
 
   @Override
@@ -87,4 +103,26 @@
     finish();
   }
 
+  /*
+   * Tells the user why the link cannot be opened and leaves the screen. A toast is used because it
+   * stays visible after the activity has finished.
+   */
+  private void closeWithLinkError(final Uri uri) {
+    Toast.makeText(this, getLinkErrorMessage(uri), Toast.LENGTH_LONG).show();
+    closeScreen();
+  }
+
+  /*
+   * Picks the message for a link that cannot be opened. Both texts belong to the platform and are
+   * already translated there.
+   */
+  private static int getLinkErrorMessage(final Uri uri) {
+    if (uri == null || uri.isRelative()) {
+      // Without a scheme the link is not a complete address.
+      return android.R.string.httpErrorBadUrl;
+    }
+    // The address is complete, but nothing on the device handles its scheme.
+    return android.R.string.httpErrorUnsupportedScheme;
+  }
+
 }
